The command channel class is harder to follow than its job warrants. `run` holds the whole writer loop as an inline lambda, wrapped around the setup of the read loop, whose header asks for the next line in two places. The signal for a failed or closed channel is spelled out separately at each point that sends it, and the close in `stopConnect` sits two levels deep. Reading, writing and ending the channel should each be readable on its own, with one definition of the failure signal. Callers and the listener must notice no difference in results, order or threads.

The class has two jobs once the socket is open: push queued commands out and hand incoming lines to the listener. Today both live inside `run`. The writer is a multi-line lambda with its own try, its own loop and its own catch, sitting inside the try-with-resources that owns the socket. The read loop comes after it in the same block. To see what `run` decides, namely when the socket closes and when the listener hears of a failure, I have to read past both loops first.

There is also small repetition. The pair `(false, null)` is what the listener gets for a failed or closed channel, and it is written out once after a failed connect and once at the end of `run`. The read loop is a `for` that calls `in.readLine()` in its initialiser and again in its update. Neither is wrong, but each is a spot where a later change could touch one copy and miss the other.

I want `run` to be the short story of the channel: own the socket, start the writer, read until the end, interrupt the writer, report if nobody asked for the stop. So the writer body becomes `writeCommands` and the read loop becomes `readLines`, both taking the socket that the try-with-resources opened. Passing it as a parameter keeps both loops on the same socket that `run` closes, where a second look at the `socket` field would add a question about who may have replaced it.

The failure signal goes into `reportClosed`, called from both spots. I keep the `!stopped` test in `run` and do not move it into the helper. A failed connect reports without looking at `stopped` today, so a shared test would silence the report if `stopConnect` had already been called when the connect fails. That would be a change of behaviour hidden in a tidy-up.

In the read loop, a `while` that assigns `line` from `in.readLine()` and then tests for null and `!stopped` does the same as the `for`. The order matters: the read comes first and the flag is checked after it, so a line that arrives just as `stopped` is set is dropped, as it is now. Putting `!stopped` ahead of the read would look tidier, but it would deliver such a line, so I leave the test after the read.

Take a peer that sends `{"a":1}`, an empty line, a line of two spaces, and then closes. Under the present loop the first line reaches the listener as `(true, "{\"a\":1}")`, the next two are skipped because they trim to nothing, and the null at end of stream leaves the loop; with `stopped` false the listener then gets `(false, null)`. Under the new `while` the same four reads happen in the same order with the same outcome. If nothing accepts the connection on the port, `new Socket` throws, the listener gets `(false, null)` and the method returns before any thread starts, both before and after.

Exceptions need some care when code moves out of the try. `readLines` declares `IOException` and catches nothing, so a close from `stopConnect` still surfaces in `run`, where the existing catch ignores it. The writer keeps its own catch for `IOException` and `InterruptedException` inside `writeCommands`, since that code runs on its own thread. The input stream is still fetched after `writer.start()`, so the startup order holds, and the thread name still begins with `CMDTask-writer-`.

One thing I notice and deliberately leave alone: `writer.interrupt()` runs only when reading ends normally. If `readLine` throws, the writer can stay parked in `outgoing.take()` until another command is queued. Moving the interrupt into a `finally` would be easy in the new shape, but it changes how threads end, and this work promises no such difference. It deserves its own decision.

In `stopConnect` an early return for a missing socket takes one level off the close and nothing else; `stopped` is set beforehand either way. The comment at the top of the file describes the reader and the writer, so I name the two methods there to let someone go straight from the description to the code. The remark about how reading stops moves with the loop it explains. As far as I know, `ORBConnectTask` only uses the constructor, `startConnect`, `sendCommand` and `stopConnect`, and none of their signatures change.

A test could pin this down with a local `ServerSocket` and a listener that records its calls. It should check that blank lines are skipped, that a remote close yields exactly one `(false, null)` after the delivered lines, and that `stopConnect` yields none. It should also check that a command queued before `startConnect` arrives followed by a newline, and that a refused connect has reported by the time `startConnect` returns. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Opens a loopback socket to the given port in startConnect; then a reader thread passes each
- * non-blank line to the listener while a writer thread drains queued commands to the socket, each
- * ended by a newline. sendCommand only queues, so commands may be sent before the writer starts.
+ * non-blank line to the listener (readLines) while a writer thread drains queued commands to the
+ * socket (writeCommands), each ended by a newline. sendCommand only queues, so commands may be
+ * sent before the writer starts.
  * stopConnect sets stopped before closing the socket, so the reader's end is not reported as a
  * failure.
  */
@@ -39,7 +40,7 @@
             // Connects on the caller's thread, so the call blocks until the socket opens or fails.
             socket = new Socket("127.0.0.1", port);
         } catch (IOException e) {
-            listener.onReqComplete(false, null);
+            reportClosed();
             return;
         }
         new Thread(this::run, "CMDTask-" + port).start();
@@ -52,40 +53,53 @@
     public void stopConnect() {
         stopped = true;
         Socket s = socket;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
     private void run() {
         // The socket is closed when the read loop ends, whatever ends it.
         try (Socket s = socket) {
-            Thread writer = new Thread(() -> {
-                try {
-                    OutputStream out = s.getOutputStream();
-                    while (!stopped) {
-                        out.write((outgoing.take() + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    }
-                } catch (IOException | InterruptedException ignored) {
-                }
-            }, "CMDTask-writer-" + port);
+            Thread writer = new Thread(() -> writeCommands(s), "CMDTask-writer-" + port);
             writer.start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Stops at end of stream or once stopped is set; a close from stopConnect makes
-            // readLine throw instead.
-            for (String line = in.readLine(); line != null && !stopped; line = in.readLine()) {
-                if (!line.trim().isEmpty())
-                    listener.onReqComplete(true, line);
-            }
+            readLines(s);
             writer.interrupt();
         } catch (IOException ignored) {
         }
         // Skipped after stopConnect, so only an unrequested end reports (false, null).
         if (!stopped)
-            listener.onReqComplete(false, null);
+            reportClosed();
+    }
+
+    // Runs on the writer thread until stopped is set, the socket fails or the thread is interrupted.
+    private void writeCommands(Socket s) {
+        try {
+            OutputStream out = s.getOutputStream();
+            while (!stopped) {
+                out.write((outgoing.take() + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (IOException | InterruptedException ignored) {
+        }
+    }
+
+    // Stops at end of stream or once stopped is set; a close from stopConnect makes
+    // readLine throw instead.
+    private void readLines(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = in.readLine()) != null && !stopped) {
+            if (!line.trim().isEmpty())
+                listener.onReqComplete(true, line);
+        }
+    }
+
+    // Tells the listener that the channel failed or closed.
+    private void reportClosed() {
+        listener.onReqComplete(false, null);
     }
 }
